When a ringtone clip finishes on its own, the list still treats that row as selected and the finished player is never released until the next tap. The row should go back to its idle state when playback ends, as it does after a manual stop.

In mode 1 a tap on a row whose file exists creates a player with MediaPlayer.create, starts it, sets the row's iconRes to R.drawable.pause2 and records the binding position in selectedPosition. A second tap on the same row finds the player playing, stops and releases it, sets adapter.player to null and selectedPosition to -1, and then rebinds the list. Nothing reacts when the clip reaches its end. The player stays in adapter.player in its completed state, still holding its resources, and selectedPosition keeps the row's index, so the list goes on showing that row as the active one.

The fix is to register a completion callback on the new player right after start. It should do the same cleanup as the manual stop: release the player, clear adapter.player, set selectedPosition to -1 and call notifyDataSetChanged. There are two places where a player is created and started: the branch for a different row and the restart branch on the selected row. Both need the callback. I keep the existing duplication instead of pulling the creation into a helper, because the change is about what happens at completion, not about restructuring the branches. The callback does not change iconRes, because the manual stop branch leaves it alone too. The adapter probably picks the icon from selectedPosition when it binds a row.

The callback only clears state when adapter.player is still the player that finished. That protects against a late callback clearing a newer player's selection. In practice an older player is always stopped and released before a new one is created, so it should not fire. The callback calls release on the player it receives, which is valid in the completed state. A test should play a short clip to its end and check that adapter.player is null and selectedPosition is -1.

Example: a tap on row 3 plays its clip, which then ends. Today selectedPosition stays 3 and adapter.player is a finished player, and a further tap on row 3 goes through the restart branch. With the callback, selectedPosition becomes -1 and adapter.player becomes null once the clip ends, and the list is rebound. A further tap on row 3 then takes the fresh-playback branch, because -1 differs from 3, and the clip plays from the start as before.

@@ -129,6 +129,18 @@
                         // follow immediately.
                         adapter.player = MediaPlayer.create(adapterContext, Uri.parse(audioPath));
                         adapter.player.start();
+                        // When the clip ends on its own, the row returns to idle as after a manual stop.
+                        adapter.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                mp.release();
+                                if (adapter.player == mp) {
+                                    adapter.player = null;
+                                    adapter.selectedPosition = -1;
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        });
                         ((AudioItem) adapter.items.get(((VideoViewHolder) viewHolder).getBindingAdapterPosition())).iconRes = R.drawable.pause2;
                         // The row's icon is set to the pause drawable and its position recorded,
                         // so the next tap on the same row takes the toggle branch below.
@@ -151,6 +163,17 @@
                             }
                             adapter.player = MediaPlayer.create(adapterContext, Uri.parse(audioPath));
                             adapter.player.start();
+                            adapter.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    mp.release();
+                                    if (adapter.player == mp) {
+                                        adapter.player = null;
+                                        adapter.selectedPosition = -1;
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                }
+                            });
                             ((AudioItem) adapter.items.get(((VideoViewHolder) viewHolder).getBindingAdapterPosition())).iconRes = R.drawable.pause2;
                             adapter.selectedPosition = ((VideoViewHolder) viewHolder).getBindingAdapterPosition();
                         } else {
